When the connection drops, the reservation history list is emptied and the empty view switches to its no-network state. Nothing brings the list back when the network returns, so the user has to notice and pull or tap reload. The same happens when the screen is opened offline and the first load fails. Even after a manual reload succeeds, an empty result still shows the no-network state. The list should reload page 0 on its own when connectivity returns, and only when nothing is on screen. A successful load should restore the normal no-data message.

Today the two network callbacks are lopsided. `onNetworkDisConnected` clears `mCurrentLabReserveList`, calls `noDataLayout.setNoNetWork()`, re-attaches the empty view and pushes the emptied list into the adapter if there is one. `onNetworkConnected` has an empty body. Once the rows are gone, the only way back is the user pulling to refresh or tapping the empty view's reload button, and both end in `getStudentHistoryReserveHttpRequest`. The activity already receives the event that says the network is back. It just does nothing with it.

There is a second gap that follows from the first. The no-network state is set only in the disconnect handler, and nothing ever switches the empty view back. `initData` calls `noDataLayout.setNoData(R.string.no_lab_reserve_text)` once, and the refresh success path never calls it again. Say the user reconnects, taps reload, and the server returns an empty list with a total of "0". The recycler then shows the empty view still in its no-network state, which is wrong.

I don't want to reload on every connect event. Connect notifications probably also arrive on a switch between networks, or when the base activity first registers for them, while a full list is on screen. Refreshing then would throw away whatever load-more had appended and reset `currentPageNum` to 0 for no reason. So I keep one boolean that records "the list is empty because of the network, reload when possible". The disconnect handler sets it. The connect handler acts only when it is set and clears it before acting, so a burst of connect events issues a single refresh.

The second way to end up with nothing on screen is a failed first load. If the device is offline when the activity opens, `myReserveRecyclerView.refresh()` in `initData` leads to a request that fails. The refresh `onFailed` only calls `refreshComplete()`, and no disconnect event follows because the device was never connected here. So `onFailed` should also set the flag when `mCurrentLabReserveList` is null or empty. A failed refresh over rows that are still displayed leaves them in place and does not set the flag, because there is nothing to recover. An empty but legitimate list that then fails a refresh would set the flag. That only costs one harmless reload on the next connect.

For the reload itself, the connect handler could call `getStudentHistoryReserveHttpRequest` directly, as the reload button does. I prefer `myReserveRecyclerView.refresh()`, the same call `initData` uses to start the first load. It goes through the refresh listener, so the recycler probably shows its refresh indicator and its refresh state stays consistent with the later `refreshComplete()`. Before refreshing, the handler puts the empty view back with `setNoData(R.string.no_lab_reserve_text)` and re-attaches it. While the request runs, the screen then no longer claims the network is missing.

The refresh success path needs two additions, placed before `initRecyclerList`. First, it clears the flag. If the user reloads by hand after connectivity returns, the connect event may arrive after the response, and it should not load the same page a second time. Second, it calls `setNoData` with the same string, so an empty result reads as "no reservations" whichever route triggered the refresh. The paging test and the `setNoMore` calls after it stay as they are.

Example one: 20 rows are shown with a total of 25, and the network drops. Today the list empties, the view says no network, and it stays that way until the user acts. With the flag, the later connect event clears the flag, restores the no-data state and calls `refresh()`. The listener resets `currentPageNum` to 0 and requests 10 rows. The response brings 10 rows, and since 10 >= 10 and 10 < 25, `setNoMore(false)` keeps load-more available. Example two: the activity opens offline and the first request fails while `mCurrentLabReserveList` is still null. Today that leaves a blank screen indefinitely. Now the flag is set, and the first connect event loads page 0.

Some edge cases. A connect event that arrives while the flag is clear returns immediately, so a loaded list is never disturbed. If the reload after reconnecting fails, `onFailed` sees the list cleared by the disconnect and sets the flag again, so the next connectivity change retries. A load-more that fails leaves the flag alone, because it never empties the list. The class header comment describes the disconnect behaviour, so it needs a sentence about the automatic reload. The new field gets a comment saying when it is set and cleared.

A Robolectric test can build the activity, as the existing lab reserve test does, and pin down three things. `onNetworkDisConnected` followed by `onNetworkConnected` issues exactly one first-page request. A second `onNetworkConnected` issues none. A connect event with no prior disconnect or failure triggers nothing.

@@ -6,7 +6,9 @@
  * calls loadMore, which fetches the next page and appends it to that same list. Both requests
  * share currentPageNum, currentNum and countNum, so loadMore depends on a refresh having already
  * succeeded. Losing the network empties the list and switches the empty view to its no-network
- * state.
+ * state. When the network comes back after that, or after a first-page load that failed with
+ * nothing on screen, page 0 is reloaded automatically; a successful refresh puts the empty view
+ * back to its no-data state.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity;
 
@@ -75,6 +77,12 @@
      * reaches it.
      */
     private int countNum;
+    /**
+     * Set when nothing is on screen because the network was lost or a refresh failed over an
+     * empty list, so the next connect event reloads page 0 on its own. Cleared when that reload
+     * is issued or when any refresh succeeds, so ordinary connect events leave a loaded list alone.
+     */
+    private boolean mReloadOnReconnect;
 
     @Override
     protected int getLayoutId() {
@@ -158,10 +166,25 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType connected) {
+        // Connect events may also arrive while rows are shown; only an emptied list is reloaded,
+        // and only once per disconnect or failure.
+        if (!mReloadOnReconnect) {
+            return;
+        }
+        mReloadOnReconnect = false;
+        // Leaves the no-network state before reloading, so an empty answer reads as "no
+        // reservations" instead of a network problem.
+        noDataLayout.setNoData(R.string.no_lab_reserve_text);
+        myReserveRecyclerView.setEmptyView(noDataLayout);
+        // Goes through the recycler as initData does; the refresh listener issues the page-0
+        // request.
+        myReserveRecyclerView.refresh();
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        // The rows are about to be cleared, so the next connect event should bring them back.
+        mReloadOnReconnect = true;
         // Null before the first successful refresh, so there may be nothing to clear.
         if (mCurrentLabReserveList != null) {
             mCurrentLabReserveList.clear();
@@ -195,6 +218,12 @@
                     @Override
                     public void onFailed(HttpResultCode code) {
                         myReserveRecyclerView.refreshComplete();
+                        // With nothing on screen (a failed first load, or rows cleared by a
+                        // disconnect), let the next connect event retry. Rows that are still shown
+                        // are kept and arm no reload.
+                        if (mCurrentLabReserveList == null || mCurrentLabReserveList.isEmpty()) {
+                            mReloadOnReconnect = true;
+                        }
                     }
 
                     @Override
@@ -206,6 +235,11 @@
                         // makes parseInt throw NumberFormatException here.
                         countNum = Integer.parseInt(result.getTotalCount());
                         Log.e(TAG, "onNext: " + countNum);
+                        // A refresh got through, so no reload is owed on the next connect event,
+                        // and the empty view returns to its no-data state in case a disconnect
+                        // left it showing no-network.
+                        mReloadOnReconnect = false;
+                        noDataLayout.setNoData(R.string.no_lab_reserve_text);
                         initRecyclerList();
                         // Same test as in loadMore. With a total of 20 and a full first page of
                         // 10, load-more stays on. With a total of 10, 10 < 10 fails and no-more is
